ShutDown does not actually keep the server down. It shuts the event loop groups, the bound socket closes, ServerStart returns, and its finally block calls ReStart. About five seconds later the port is bound again. An application that stops the server, for maintenance or on exit, cannot keep it stopped. It also cannot change how long the plugin waits between restarts.

Wanted: after ShutDown the server stays down and no restart is pending. Automatic restart is a public on/off setting (`setAutoRestart(true)` turns it back on). The restart delay is configurable, with the default staying at 5 seconds. Callers can ask whether a server socket is currently bound.

The lifecycle in this class is a loop. startServer or StartServer stores settings, builds boss_group and worker_group, and calls ServerStart. ServerStart binds and blocks on the close future. When the socket closes, the finally block shuts the groups and calls ReStart. ReStart queues a task on the per-instance executor that sleeps a hard-coded five seconds and calls the start method again. Nothing in this chain ever asks whether anyone wants the server back.

ShutDown only calls shutdownGracefully on the current groups. Shutting down the group that owns the server channel closes that channel. That makes closeFuture().sync() return, and the finally block calls ReStart. So today ShutDown in practice means "stop for five seconds". Its own comment already says the restart executor is left as it is. That is exactly why the server comes back.

The fix needs a shared switch that ReStart honours and that ShutDown turns off. I make it a static volatile boolean, autoRestart, defaulting to true so existing callers see no difference. Every other piece of server state except the restart executor is static and shared across instances, so the switch is static too. It is volatile because it is read on the executor thread and written from whatever thread calls ShutDown. A public getter and setter expose it. A caller who stops the server and later wants the old self-healing behaviour again calls setAutoRestart(true) before starting.

I considered having startServer and StartServer clear the stop state themselves, so a fresh start would quietly re-enable restarts. The problem is that ReStart reaches the server through those same public methods. If a ShutDown lands between the restart task's flag check and the start method clearing the flag, the stop is silently undone. Keeping the flag under the caller's explicit control avoids that window. It also keeps the start methods untouched.

ReStart checks the flag in two places. It checks on entry, so the finally block that runs after ShutDown's close queues nothing and just logs that the restart was skipped. It checks again after the pause, because ShutDown may arrive while a restart task is already sleeping. In that case the task logs that it was cancelled and returns without binding.

The pause itself becomes restartDelaySeconds, also static and volatile, defaulting to 5. The setter stores negative values as 0, since TimeUnit.SECONDS.sleep with a negative count would simply not sleep and a stored negative number would be misleading. Zero is allowed and means an immediate retry. That is the caller's choice.

ShutDown should also make the blocked ServerStart return promptly. It should not rely on the graceful group shutdown to close the socket eventually. So ServerStart records the bound channel in a static volatile serverChannel once bind has succeeded, and its finally block clears it. ShutDown turns the flag off first, then closes that channel, then shuts the groups as before. The order matters. The flag must be false before the close lets ServerStart reach its finally block, or the finally block's ReStart would still see true.

The same field gives callers a cheap way to ask whether a server is up. isServerRunning returns true only when a recorded channel exists and is open. During a restart pause it is null, so the answer is false. That matches what a client connecting at that moment would see.

The restart executor is a per-instance single-thread pool, and its thread is not a daemon. ShutDown now calls executor.shutdown() rather than shutdownNow(). shutdownNow would interrupt a ServerStart running on that thread while it waits on the close future. The result would be a printed stack trace from its catch block on what is a normal stop. With shutdown, a task already sleeping finishes its delay, sees the flag off, and ends, and the thread can then exit.

Since a shut executor rejects new tasks, ReStart builds a fresh one when it finds the old one shut down. This makes setAutoRestart(true) followed by a new start work on the same instance. The executor field becomes volatile because ShutDown and ReStart may touch it from different threads.

ShutDown also cancels the logging task held in scheduleFuture. It works through a local copy and does not null the field, so there is no race with ServerStart's own null-check-then-cancel after the close. In the normal path ServerStart cancels and clears it anyway. The extra cancel only matters for a handle left behind by an earlier run that hit an exception. Cancelling an already cancelled future is harmless.

Several comments become false and need mending. The class header promises a restart after 5 seconds. The bind comment promises a retry every 5 seconds. The ShutDown comment says the executor and scheduler are left alone. The executor comment needs a note about recreation. The Chinese comment above ReStart in the finally block gets an English line saying ReStart may now skip. One edge remains that I should mention rather than hide. A ShutDown on one instance only shuts that instance's executor. A restart task pending on another instance's executor still sees the static flag and gives up, but that idle executor thread probably stays alive.

Take a concrete case: startServer(8888, 10, 10) followed later by ShutDown. Today the groups close, the socket on 8888 closes, and ServerStart logs the close. ReStart sleeps 5 seconds and calls startServer again, so port 8888 is listening again. With the new lines, ShutDown sets autoRestart to false and closes the channel. ServerStart logs the close and clears serverChannel. ReStart logs "Netty Server Restart Skipped: auto restart is off." and returns. isServerRunning then reports false and nothing binds 8888 again.

A second case: setRestartDelaySeconds(-3) stores and returns 0, and setRestartDelaySeconds(30) makes a busy-port failure retry every 30 seconds instead of every 5. A test should pin down several things. Calling ShutDown while the server is bound leaves the port unbound after longer than the delay. Calling ShutDown during the pause of a pending restart also prevents the rebind. setAutoRestart(true) plus startServer on the same instance restores restarts after a later close. The delay setter clamps negative values to 0.

@@ -5,8 +5,9 @@
  * black lists. A start method stores the port or address and the group sizes in static fields and
  * builds the event loop groups, and then ServerStart binds and blocks until the server socket
  * closes. Its finally block shuts the groups down and calls ReStart, which starts the server again
- * after 5 seconds from the stored settings. Every field is static, so all instances share one
- * server state.
+ * after the restart delay (5 seconds unless changed) from the stored settings, as long as automatic
+ * restart is on. ShutDown turns automatic restart off and closes the bound socket, so the server
+ * stays down. Every field is static, so all instances share one server state.
  */
 package com.cytatec.netty.server.plugin.impl;
 
@@ -21,6 +22,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -69,6 +71,42 @@
 	 */
 	private static EventLoopGroup boss_group = null;
 	private static EventLoopGroup worker_group = null;
+	/**
+	 * The server socket bound by the current ServerStart; ShutDown closes it so the blocked
+	 * ServerStart returns at once. Null while no server is bound.
+	 */
+	private static volatile Channel serverChannel = null;
+	/**
+	 * When false, ReStart queues nothing and a pending restart gives up, so a closed server stays
+	 * closed. ShutDown sets it to false; a caller that wants restarts back after ShutDown sets it
+	 * to true again before starting.
+	 */
+	private static volatile boolean autoRestart = true;
+	public static boolean isAutoRestart() { return autoRestart; }
+	public static boolean setAutoRestart(boolean enabled)
+	{
+		autoRestart = enabled;
+		return autoRestart;
+	}
+	/**
+	 * Seconds ReStart waits before rebinding; negative values are stored as 0.
+	 */
+	private static volatile int restartDelaySeconds = 5;
+	public static int getRestartDelaySeconds() { return restartDelaySeconds; }
+	public static int setRestartDelaySeconds(int seconds)
+	{
+		restartDelaySeconds = seconds < 0 ? 0 : seconds;
+		return restartDelaySeconds;
+	}
+	/**
+	 * True while a server socket bound by ServerStart is open; false during a restart pause and
+	 * after ShutDown.
+	 */
+	public static boolean isServerRunning()
+	{
+		Channel channel = serverChannel;
+		return channel != null && channel.isOpen();
+	}
 	
 	// CPU數量
 	private static int processors = Runtime.getRuntime().availableProcessors();
@@ -236,8 +274,8 @@
 	    	else
             {
                 // sync throws if the bind fails, for example when the port is in use. The catch
-                // below prints the error and the finally block still restarts, so a busy port is
-                // retried every 5 seconds.
+                // below prints the error and the finally block still restarts unless automatic
+                // restart is off, so a busy port is retried after each restart delay.
                 f = b.bind(getServerPort()).sync();                
             }
 	    	
@@ -256,6 +294,9 @@
     			scheduleFuture = scheduler.scheduleAtFixedRate(new ServerScheduledRunnable(), 180, 180, TimeUnit.SECONDS);
     		}
 	
+           // Recorded so ShutDown can close this socket and isServerRunning can report it.
+           serverChannel = f.channel();
+
            LogManage.PrintError("Netty Server Host:" + (NettyServerPlugin.socketAddress != null ? NettyServerPlugin.socketAddress.getHostString() : "*") + ", Port:" + (NettyServerPlugin.socketAddress != null ? NettyServerPlugin.socketAddress.getPort() : getServerPort()) + "...Success!!");
 	
            // Wait until the server socket is closed.
@@ -279,8 +320,10 @@
             // released and not leaked on each restart.
             worker_group.shutdownGracefully();
             boss_group.shutdownGracefully();
+            serverChannel = null;
 
             // 暫時 Server 停止就restart
+            // ReStart does nothing when automatic restart is off, such as after ShutDown.
             ReStart();
         }
     }
@@ -288,13 +331,24 @@
 	/**
 	 * A single-thread executor per instance. Each restart task runs ServerStart and blocks inside
 	 * it, and that call's finally block queues the next restart, which runs only once the current
-	 * task returns.
-	 */
-	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+	 * task returns. ShutDown shuts it down; ReStart builds a fresh one if automatic restart has
+	 * been turned back on since then.
+	 */
+	private volatile ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     public void ReStart()
     {
+        // With automatic restart off, a closed server stays closed and no task is queued.
+        if (!autoRestart)
+        {
+            LogManage.PrintInfo("Netty Server Restart Skipped: auto restart is off.");
+            return;
+        }
         try
         {
+            if (executor.isShutdown())
+            {
+                executor = Executors.newScheduledThreadPool(1);
+            }
             executor.execute(new Runnable()
             {
                 @Override
@@ -302,9 +356,15 @@
                 {
                     try
                     {
-                        // A fixed 5-second pause before rebinding, so a failing bind is retried at
-                        // that interval and not in a tight loop.
-                        TimeUnit.SECONDS.sleep(5);
+                        // A pause of restartDelaySeconds before rebinding, so a failing bind is
+                        // retried at that interval and not in a tight loop.
+                        TimeUnit.SECONDS.sleep(restartDelaySeconds);
+                        // ShutDown may have run during the pause; it wins over this pending restart.
+                        if (!autoRestart)
+                        {
+                            LogManage.PrintInfo("Netty Server Restart Cancelled: auto restart is off.");
+                            return;
+                        }
                         try
                         {
                             if (NettyServerPlugin.getSocketAddress() != null)
@@ -848,13 +908,31 @@
 	public void ShutDown() {
 		LogManage.PrintInfo("NettyServerPlugin.ShutDown()!!");
 
+		// Turned off first, so the ServerStart that returns after the close below queues no
+		// restart, and a restart already waiting out its delay gives up.
+		autoRestart = false;
+
+		// Closing the bound socket makes the blocked ServerStart return at once.
+		Channel channel = serverChannel;
+		if (channel != null)
+			channel.close();
+
+		// Stops the periodic connection-count log, including one left running by an earlier run.
+		// The handle is not cleared here; ServerStart clears it after its own cancel.
+		ScheduledFuture<?> future = NettyServerPlugin.scheduleFuture;
+		if (future != null)
+			future.cancel(true);
+
 		    // 關閉池
 		if (NettyServerPlugin.worker_group != null)
 			NettyServerPlugin.worker_group.shutdownGracefully();
-		// Only the current groups are shut down, each skipped if null; the restart executor and
-		// the logging scheduler are left as they are.
+		// Only the current groups are shut down, each skipped if null.
 		if (NettyServerPlugin.boss_group != null)
 			NettyServerPlugin.boss_group.shutdownGracefully();
+
+		// The restart executor takes no new task; a restart already pausing finishes its delay,
+		// sees automatic restart off and ends, letting the thread exit.
+		executor.shutdown();
 	}
 	
 	private static class ServerScheduledRunnable implements Runnable{
